When the game starts with the music volume above 10, it quietly drops the phone's music stream to 6. It never gives the old level back. After the player leaves the game, by switching apps or closing it, their music, videos and other apps stay at the lower level until they notice and raise it again. The game should remember the volume it replaced and restore it when the player leaves. It should lower it again when the player comes back. If the player has changed the volume themselves in the meantime, their choice must be left alone.

Today onCreateEngineOptions fetches the AudioManager, reads the STREAM_MUSIC volume, and if it is greater than 10 sets it to 6 with no UI flag. That is the only place the game touches the system volume. The value it overwrote is not kept anywhere, so nothing can give it back. The music stream is shared by the whole device. Once the game has lowered it, every other app that plays music inherits the lower level, long after the game is gone. onDestroy even ends with killProcess, so the lowering outlives the game process completely.

The cause is simple: the lowering is a one-way action taken during engine setup, and no lifecycle callback undoes it. onPause only deals with the pause popup for a running game. onDestroy only saves money and kills the process. Neither knows the volume was ever changed.

What I want is a symmetric pair of operations tied to the activity's visibility. The game lowers the volume while it is in the foreground and gives the player's own level back when it leaves. To do that I need one piece of state, the volume that was there before the game lowered it, plus a way to say that nothing is saved. I will keep it as an int field savedMusicVolume, with a private constant NO_SAVED_VOLUME of -1 as the empty marker. A real stream volume is never negative, so -1 cannot clash with one. I will also turn the two magic numbers into private constants, LOUD_MUSIC_VOLUME for 10 and COMFORT_MUSIC_VOLUME for 6. The restore check needs to compare against the lowered value, and a named constant keeps both uses in sync. They stay private because no other class reads them, unlike the public tuning constants above them.

The lowering moves into a private helper, lowerMusicVolume. It keeps the exact condition used today: strictly greater than LOUD_MUSIC_VOLUME, set to COMFORT_MUSIC_VOLUME, flag 0. The only addition is that it stores the level it is about to overwrite. onCreateEngineOptions calls the helper instead of doing the work inline, so the behaviour at launch is unchanged. The helper is naturally idempotent. After one lowering the stream reads 6, which is not above 10, so a second call does nothing and does not overwrite the saved value with 6.

The counterpart, restoreMusicVolume, does nothing if nothing is saved. Otherwise it puts the saved level back and clears the field. I considered restoring unconditionally, but that would be wrong in one case. If the player deliberately turned the music down or up with the hardware keys while playing, blindly writing the old value back would throw away that choice. So the helper restores only when the stream still reads COMFORT_MUSIC_VOLUME, meaning the value the game set is still in place. In either case it clears the saved value, because after that point the current level belongs to the player.

Where to call them: restoring belongs in onPause, because that is the callback that runs whenever the game stops being in front, whether the player goes home, takes a call or switches apps. Waiting for onDestroy would be too late in the common case of a backgrounded game that is never destroyed. Lowering again belongs in a new onResume override that calls super.onResume() first. That keeps the game's comfortable level whenever the player returns, which matches what a fresh launch does. onResume also runs right after onCreate on the first start, but by then onCreateEngineOptions has already lowered the stream, so the helper sees 6 and leaves the saved value alone. I also call restoreMusicVolume in onDestroy after the money is saved and before killProcess. Normally onPause has already restored it and the call is a no-op. But it is the last chance before the process dies, and it costs nothing.

A different approach the code hints at would be to stop touching the system volume at all and scale the engine's own music and sound volumes instead. That would change how loud the game sounds relative to today and would need changes in the resource loading code that owns the music objects. The task is narrower: keep the current protective lowering and only make it reversible. So I stay within this activity.

Example one: the player launches with the music stream at 13. Today it becomes 6 at launch and stays 6 forever, including in every other app. With the new lines it becomes 6 at launch and savedMusicVolume holds 13. When the player presses home, onPause finds the stream still at 6, sets it back to 13 and clears the field. When they return, onResume sees 13, which is above 10, so it saves 13 again and lowers to 6.

Example two: the player launches at 13, so the game lowers to 6. During play they press the volume key down to 4. On pause the stream reads 4, not 6, so restoreMusicVolume leaves it at 4 and clears the field. On resume, 4 is not above 10, so nothing is lowered and nothing is saved. The player's choice survives. If they had launched at 8, neither today's code nor the new code ever touches the volume, and the field stays at -1 throughout.

A subtler case is a player who raises the volume to 12 in game without leaving. The next lowerMusicVolume call only happens on resume, so nothing changes until they leave. On pause the stream reads 12, so it is left there. On resume 12 is above 10, so it is saved as 12 and lowered to 6. That is the same treatment a fresh launch at 12 would get.

Everything runs on the UI thread. onCreateEngineOptions is called from onCreate, and onPause, onResume and onDestroy are lifecycle callbacks. The plain int field needs no synchronisation. The existing onPause body keeps its order: super.onPause(), then the pause popup check for a running game. The restore is appended after it, so the popup logic is unaffected. The header comment describes what happens on pause and destroy, so it has to mention the volume handling as well. I also update the comment above the volume code in onCreateEngineOptions so it no longer implies the change is permanent.

A test on a device or emulator should pin down four things. Starting at a volume above 10 gives 6 while in game, and the original value comes back after backgrounding. Returning to the game lowers it again. Changing the volume manually during play means that value is kept on leaving. Starting at 10 or below never changes the volume at any point. It is also worth checking the first-launch sequence of onCreate then onResume, to confirm the saved value is the player's original level and not 6.

@@ -3,7 +3,9 @@
  * the splash scene and switches to the menu two seconds later. It also holds game-wide tuning
  * constants read by other classes, and creates the shared interstitial ad and preferences manager
  * on the UI thread. A running game is paused when the activity pauses, and on destroy the player's
- * money is saved before the process is killed. The engine calls onCreateEngineOptions,
+ * money is saved before the process is killed. If the music volume was too loud at start it is
+ * lowered while the game is in front; the player's own level is given back whenever the activity
+ * pauses or is destroyed, and lowered again when it resumes. The engine calls onCreateEngineOptions,
  * onCreateResources and onCreateScene in that order, so ResourceManager is prepared before any
  * scene is built.
  */
@@ -49,6 +51,17 @@
      */
     public final Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 
+    // Параметры громкости музыки
+    private static final int LOUD_MUSIC_VOLUME      = 10;   // Громкость выше этой считается слишком громкой
+    private static final int COMFORT_MUSIC_VOLUME   = 6;    // Громкость, до которой понижаем слишком громкую музыку
+    private static final int NO_SAVED_VOLUME        = -1;   // Значит, что громкость игрока не сохранена
+
+    /**
+     * The music volume the player had before the game lowered it, or NO_SAVED_VOLUME when the game
+     * has not lowered it (or has already given it back).
+     */
+    private int savedMusicVolume = NO_SAVED_VOLUME;
+
     // Параметры игровых процессов
     public static final long ANIMATION_SPEED    = 30;
 
@@ -148,12 +161,9 @@
 		engineOptions.getTouchOptions().setNeedsMultiTouch(true);
 		engineOptions.getAudioOptions().setNeedsMusic(true);
 
-        AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // A music volume above 10 is lowered to 6 with no UI flag; volumes of 10 or less are left
-        // alone.
-        if (mgr.getStreamVolume(AudioManager.STREAM_MUSIC) > 10) {
-            mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        }
+        // alone. The player's level is remembered and given back when the activity pauses.
+        lowerMusicVolume();
 
 		return engineOptions;
 	}
@@ -165,6 +175,18 @@
         if (SceneManager.getInstance().isCurrentIsGameScene()) {
             ((GameScene) SceneManager.getInstance().getCurrentScene()).setPausePopup();
         }
+        // The music stream is shared with other apps, so the player's own level goes back while
+        // the game is not in front.
+        restoreMusicVolume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the game lowers a loud music volume again, as a fresh launch would. On
+        // the first start the volume is already lowered by onCreateEngineOptions, so this does
+        // nothing then.
+        lowerMusicVolume();
     }
 
     @Override
@@ -175,6 +197,10 @@
         // The session's money is added to the stored total here, because nothing after killProcess
         // runs.
         DBManager.getInstance().addMoney(Player.getInstance().money);
+
+        // Normally onPause has already given the volume back; this is the last chance before the
+        // process ends.
+        restoreMusicVolume();
 
 		// Ending the process means static singletons such as Player start afresh on the next
 		// launch.
@@ -188,4 +214,34 @@
         // behaviour.
         SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
     }
+
+    /**
+     * Lowers the music stream to COMFORT_MUSIC_VOLUME when it is above LOUD_MUSIC_VOLUME and
+     * remembers the player's level so it can be given back later. A volume at or below the limit is
+     * left alone, so calling this again after a lowering changes nothing.
+     */
+    private void lowerMusicVolume() {
+        AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        int current = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > LOUD_MUSIC_VOLUME) {
+            savedMusicVolume = current;
+            mgr.setStreamVolume(AudioManager.STREAM_MUSIC, COMFORT_MUSIC_VOLUME, 0);
+        }
+    }
+
+    /**
+     * Gives back the music volume the player had before lowerMusicVolume changed it. If the player
+     * has changed the volume since, the stream no longer reads COMFORT_MUSIC_VOLUME and their
+     * choice is kept. Either way the remembered level is forgotten afterwards.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        if (mgr.getStreamVolume(AudioManager.STREAM_MUSIC) == COMFORT_MUSIC_VOLUME) {
+            mgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = NO_SAVED_VOLUME;
+    }
 }
